Tapping a floating welfare icon while logged out loses the user's intent. The gold center, first coupon and SVIP icons open the login screen, but after logging in the user has to find and tap the icon again. The regression icon does nothing at all, and the certification icon just disappears. All five icons should send a logged-out user to login, then open the tapped entry once the user is back on this tab logged in. If login is abandoned, nothing should open, and the certification icon should stay visible. Logged-in taps should behave as today.

The five click handlers each decide for themselves what a logged-out tap means, and they disagree. The handlers for ivGoldCenter, ivFirstReceiveCoupon and ivSvip call LoginActivity.startForResult(mActivity) and stop there. The handler for ivUserRegression only acts inside an isLoggedIn check, so a logged-out tap has no visible effect. The handler for ivLimitWelfareCertification has the same check, but then sets the icon to GONE regardless of the login state.

The last case is the worst one for the user. A logged-out person taps the certification icon, no request is sent, no login screen opens, and the icon vanishes. The comment there says it stays hidden until a show event arrives on RxBus. A single tap therefore costs the user the entry, although nothing has been done with it.

Even the three icons that do open login forget why they opened it. Nothing in those handlers records which icon was tapped, so the user comes back logged in and has to tap again. What is missing is a small piece of state that outlives the trip to the login screen, plus a point at which it is consumed.

I keep that state in a nullable pendingEntry property, typed by a private WelfareEntry enum with one value per icon. I prefer an enum to a stored lambda because the set of entries is fixed and a when over the enum keeps all five destinations in one readable place. One nullable property is also enough, because only the latest tap matters: a second logged-out tap simply overwrites the first.

The handlers then shrink to a single call of onWelfareClick with their enum value, and their throttling stays in place. For a logged-out user, onWelfareClick stores the entry and starts login. For a logged-in user it clears any leftover entry and goes straight to openWelfareEntry, which makes the same calls the handlers make now: openServiceWeb, isRegressionV1, getUserInfoEx, the welfareUrl page and openVipCenter. The two entries that call the API still show the waiting dialog first.

To consume the state I considered the activity result, since the login screen is started through startForResult. That call receives mActivity, however, so the result is probably delivered to the activity and not to this fragment, and relying on it would mean touching other classes. The shown callback is a better fit, because it already recomputes the gold, coupon and SVIP icons whenever the fragment becomes shown. I should still check on a device that it fires on return from the login screen, which its role as the refresh point suggests.

resumePendingEntry runs last in that callback, after the three refresh calls, and sits behind the existing isShown check. A hidden fragment therefore never resumes a pending entry. It also clears pendingEntry before it looks at the login state. That order matters: if the user backs out of login, the entry is dropped, and a login made later for some other reason does not suddenly open a welfare page.

Take a logged-out user who taps the certification icon. Under the present lines isLoggedIn is false, so getUserInfoEx is skipped, and then the icon becomes GONE. Under the new lines pendingEntry becomes CERTIFICATION, the login screen opens and the icon is left alone. If the user returns logged in, pendingEntry goes back to null, the waiting dialog appears, getUserInfoEx is called and only then is the icon hidden. If the user returns still logged out, pendingEntry also goes back to null and the icon remains available for another tap.

Now take a logged-out tap on the SVIP icon. Today it opens login and nothing follows. With the change, pendingEntry holds SVIP and the return to the tab calls openVipCenter. The account that logs in may already be SVIP, in which case updateSvipVisibility probably hides the icon just before the page opens. I still open the VIP center then, because the user asked for it and a logged-in tap applies no SVIP check either. The coupon entry is similar: the page opens without waiting for the result of checkFirstCouponState.

The hiding of the certification icon moves into openWelfareEntry together with its request, so it now depends on the user being logged in. For a logged-in tap the order is unchanged: waiting dialog, request, then GONE. The comment about hiding after any tap would no longer be true, so I reword it to cover only an opened entry. The comment saying that a logged-out regression tap does nothing goes away for the same reason.

There is one limit I accept. pendingEntry is an ordinary property, so if the system recreates the fragment while the login screen is in front, the entry is lost and the user has to tap again, which is no worse than today. Saving it in instance state would cover that rare case, but it could also replay an old tap long afterwards, and I do not think that trade is worth making. The new members are all private, and MainUpHomeFragment only calls newInstance with its three arguments, so that caller needs no adjustment.

A test should pin down both outcomes of the login trip for every entry: logged out, tap, become shown while logged in opens exactly that entry once, and becoming shown again opens nothing. The abandoned path needs its own case, where the fragment becomes shown while logged out, the user logs in later, and still nothing opens. I would also check that a logged-out certification tap leaves ivLimitWelfareCertification visible, that a logged-in tap still hides it, and that two different logged-out taps resume only the second.

@@ -51,6 +51,14 @@
      */
     lateinit var floatImageDisposable: Disposable
 
+    private enum class WelfareEntry { GOLD_CENTER, USER_REGRESSION, CERTIFICATION, FIRST_COUPON, SVIP }
+
+    /**
+     * The entry a logged-out user tapped, kept while the login screen is open and consumed the
+     * next time the fragment becomes shown.
+     */
+    private var pendingEntry: WelfareEntry? = null
+
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(view, container, savedInstanceState)
         // Click handlers are bound straight after super.initViews because they subscribe to views
@@ -212,51 +220,74 @@
     fun bindClickEvents() {
         RxView.clicks(binding.ivGoldCenter as View).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
-                if (!UserManager.getInstance().isLoggedIn) {
-                    LoginActivity.startForResult(mActivity)
-                } else {
-                    AppNavigator.openServiceWeb(mActivity)
-                }
+                onWelfareClick(WelfareEntry.GOLD_CENTER)
             })
 
         RxView.clicks(binding.ivUserRegression as View).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
-                // A logged-out user's tap on the regression icon does nothing, and no login screen
-                // is opened.
-                if (UserManager.getInstance().isLoggedIn) {
-                    ProgressDialogUtils.showWaiting(mActivity)
-                    GameApi.getInstance().isRegressionV1(mActivity, OldUserComeBackCallback(this))
-                }
+                onWelfareClick(WelfareEntry.USER_REGRESSION)
             })
 
         RxView.clicks(binding.ivLimitWelfareCertification as View)
             .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(Consumer {
-                if (UserManager.getInstance().isLoggedIn) {
-                    ProgressDialogUtils.showWaiting(mActivity)
-                    GameApi.getInstance().getUserInfoEx(mActivity, CertificationCheckCallback(this))
-                }
-                // The certification icon is hidden after any tap, logged in or not, until a show
-                // event arrives on RxBus.
-                binding.ivLimitWelfareCertification?.visibility = View.GONE
+                onWelfareClick(WelfareEntry.CERTIFICATION)
             })
 
         RxView.clicks(binding.ivFirstReceiveCoupon as View)
             .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(Consumer {
-                if (!UserManager.getInstance().isLoggedIn) {
-                    LoginActivity.startForResult(mActivity)
-                } else {
-                    // The destination comes from the welfareUrl stored in AppPrefs, not from the
-                    // coupon API.
-                    WebViewActivity.startNoToolBar(mActivity, AppPrefs.getInstance().welfareUrl)
-                }
+                onWelfareClick(WelfareEntry.FIRST_COUPON)
             })
 
         RxView.clicks(binding.ivSvip as View).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
-                if (!UserManager.getInstance().isLoggedIn) LoginActivity.startForResult(mActivity) else ActionNavigator.openVipCenter(
-                    mActivity
-                )
+                onWelfareClick(WelfareEntry.SVIP)
             })
+    }
+
+    /**
+     * Opens the entry for a logged-in user. A logged-out user is sent to login first, and the
+     * entry is remembered for resumePendingEntry.
+     */
+    private fun onWelfareClick(entry: WelfareEntry) {
+        if (!UserManager.getInstance().isLoggedIn) {
+            pendingEntry = entry
+            LoginActivity.startForResult(mActivity)
+        } else {
+            pendingEntry = null
+            openWelfareEntry(entry)
+        }
+    }
+
+    private fun openWelfareEntry(entry: WelfareEntry) {
+        when (entry) {
+            WelfareEntry.GOLD_CENTER -> AppNavigator.openServiceWeb(mActivity)
+            WelfareEntry.USER_REGRESSION -> {
+                ProgressDialogUtils.showWaiting(mActivity)
+                GameApi.getInstance().isRegressionV1(mActivity, OldUserComeBackCallback(this))
+            }
+            WelfareEntry.CERTIFICATION -> {
+                ProgressDialogUtils.showWaiting(mActivity)
+                GameApi.getInstance().getUserInfoEx(mActivity, CertificationCheckCallback(this))
+                // Once opened, the certification icon is hidden until a show event arrives on
+                // RxBus.
+                binding.ivLimitWelfareCertification?.visibility = View.GONE
+            }
+            // The destination comes from the welfareUrl stored in AppPrefs, not from the coupon
+            // API.
+            WelfareEntry.FIRST_COUPON ->
+                WebViewActivity.startNoToolBar(mActivity, AppPrefs.getInstance().welfareUrl)
+            WelfareEntry.SVIP -> ActionNavigator.openVipCenter(mActivity)
+        }
+    }
+
+    /**
+     * The pending entry is cleared even when the user is still logged out, so an abandoned login
+     * does not open a page after some later login.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (UserManager.getInstance().isLoggedIn) openWelfareEntry(entry)
     }
 
     /**
@@ -351,6 +382,7 @@
         updateGoldCenterVisibility()
         checkFirstCouponState()
         updateSvipVisibility()
+        resumePendingEntry()
     }
 
     fun showFirstCoupon(couponBean: List<JBeanFirstCoupon.CouponBean>?) {
